The three sprite lookups each repeat the same cache check, locked archive read, decode and cache store, and differ only in the byte constant handed to the archive read. Any fix to the loading path has to be copied three times. A single shared loading path is wanted, with no change in behaviour.

Today `getSprite(int)`, `getSprite(int, byte)` and `getSprite2(int)` are near-identical blocks. Each locks `resourceCache` to call `getCached(id)` and returns early on a hit. On a miss it locks `archiveCache` and calls `readFile` with `-1902066431 * ScreenMode.spriteMode.id`, the id and a byte. It then builds a `SpriteDefinition`, decodes it only if data came back, and stores it under the id. The only difference between the copies is the byte literal: 54, 84 or 33. The comments about the unchecked `archiveCache` and about caching undecoded entries sit only in the first copy, so the other two already read as if they followed different rules.

I will move the first body into one private method that takes the id and the byte to pass to `readFile`. All three public methods become one-line delegations that pass their own literal. I keep the public names and signatures, because other code constructs this loader and probably calls these lookups through `DefinitionProvider`. The `dummy` parameter of `getSprite(int, byte)` stays ignored, exactly as it is now. I considered having the two other methods call `getSprite(int)`, but that would lose their distinct read constants. A private helper is one way to share the body and keep each constant.

Behaviour must stay the same in every case. For `getSprite(7, (byte) 0)` on a miss, `readFile` still receives `(byte) 84`. For `getSprite2(7)` it still receives `(byte) 33`. A miss with null data still caches an undecoded `SpriteDefinition`, so a later call for id 7 through any of the three methods returns that same object. The helper keeps both existing comments, which stay true because the locking and null handling do not change.

A test should pin down three things. Each public entry point forwards its own constant to `readFile`. A cache hit returns before any archive access. A null read is still cached and not retried. The class comment still holds, since the three variants continue to differ only in the constant they pass.

@@ -15,6 +15,18 @@
 	public static AbstractCanvas canvas;
 
 	public SpriteDefinition getSprite(int id) {
+		return loadSprite(id, (byte) 54);
+	}
+
+	public SpriteDefinition getSprite(int id, byte dummy) {
+		return loadSprite(id, (byte) 84);
+	}
+
+	public SpriteDefinition getSprite2(int id) {
+		return loadSprite(id, (byte) 33);
+	}
+
+	private SpriteDefinition loadSprite(int id, byte readMarker) {
 		SpriteDefinition entry;
 		synchronized (resourceCache) {
 			entry = (SpriteDefinition) resourceCache.getCached(id);
@@ -26,52 +38,10 @@
 		byte[] data;
 		synchronized (archiveCache) {
 			data = archiveCache.readFile(
-					-1902066431 * ScreenMode.spriteMode.id, id, (byte) 54);
+					-1902066431 * ScreenMode.spriteMode.id, id, readMarker);
 		}
 		// Missing data yields an undecoded SpriteDefinition that is cached anyway, so later calls
 		// for the id return it without retrying the read.
-		entry = new SpriteDefinition();
-		if (data != null)
-			entry.decodeAll(new RSByteBuffer(data), 230892923);
-		synchronized (resourceCache) {
-			resourceCache.put(entry, id);
-		}
-		return entry;
-	}
-
-	public SpriteDefinition getSprite(int id, byte dummy) {
-		SpriteDefinition entry;
-		synchronized (resourceCache) {
-			entry = (SpriteDefinition) resourceCache.getCached(id);
-		}
-		if (entry != null)
-			return entry;
-		byte[] data;
-		synchronized (archiveCache) {
-			data = archiveCache.readFile(
-					-1902066431 * ScreenMode.spriteMode.id, id, (byte) 84);
-		}
-		entry = new SpriteDefinition();
-		if (data != null)
-			entry.decodeAll(new RSByteBuffer(data), 230892923);
-		synchronized (resourceCache) {
-			resourceCache.put(entry, id);
-		}
-		return entry;
-	}
-
-	public SpriteDefinition getSprite2(int id) {
-		SpriteDefinition entry;
-		synchronized (resourceCache) {
-			entry = (SpriteDefinition) resourceCache.getCached(id);
-		}
-		if (entry != null)
-			return entry;
-		byte[] data;
-		synchronized (archiveCache) {
-			data = archiveCache.readFile(
-					-1902066431 * ScreenMode.spriteMode.id, id, (byte) 33);
-		}
 		entry = new SpriteDefinition();
 		if (data != null)
 			entry.decodeAll(new RSByteBuffer(data), 230892923);
